Several user fields start with a different value in memory from the default declared for their column. A nick starts as "" but its column default is "用户". Country starts as "0" against "china", and user starts as "user" against "". A record built in code and saved therefore stores different values from a row whose columns were filled by the table's own defaults. A freshly constructed object also disagrees with what such a row reads back as. The initial values should match the column defaults, and the two should not be able to drift apart again.

Each persisted field carries two defaults. One is the `defaultValue` in its `@DatabaseField` annotation, which becomes part of the column definition. The other is the Java initializer on the field itself. For gameUser, vip, avatar and level the two agree. For three fields they do not: nick is declared with default "用户" but starts as "", country with "china" but starts as "0", and user with "" but starts as "user".

The mismatch matters because both defaults end up in the same table. A row whose column is left out of an insert gets the column default. That happens, for example, when a column is added to an existing table or a row is written outside the DAO. A `Users` object made with `new Users()` or one of the named constructors and then saved writes its initializer instead. The country column ends up holding "0" for some rows and "china" for others, even though both mean "never set". The comment on country calls it a country abbreviation, and "0" is clearly not one.

I have to decide which side wins. The annotation values are part of the stored schema, which the helper probably creates from this class. Rows already in user databases whose columns were left out of an insert were given those defaults, so changing an annotation would alter the schema and leave old rows inconsistent the other way. The initializers only shape objects in memory, so I align them to the annotations.

To keep them from drifting again, I give each default a single home. I add private static final String constants next to serialVersionUID and use each one both as the annotation's `defaultValue` and as the field's initializer. Annotation attributes accept compile-time constant strings, so ORMLite sees the same literal values as before. The column definitions are therefore unchanged for every field, including the four that already agreed. I also reword the no-argument constructor's comment, which says fields keep their initializer values, so that it says those values are the column defaults.

Concretely, `new Users()` today gives getName() "", getUser() "user" and a country of "0". After the change it gives "用户", "" and "china". Take the four-argument constructor, used as `new Users(userId + "_nick", userId, "1", "")` in the SDK test. It sets nick, id, level and avatar, and the object is then created through the DAO. Today it stores "user" in the user column and "0" in country. Afterwards it stores "" and "china", which is exactly what a row gets when those columns are omitted. The nick stored there stays the given nickname, because every non-empty constructor overwrites nick.

Callers see a difference only where they read a field they never set. A caller that builds a bare `Users` and only calls setImUserId, as a message manager does for the other party, will probably now see "用户" from getName() instead of "". That matches what the same user looks like once loaded from a row with no nick written, so display code should become more consistent rather than less. The helper that converts to and from the IM user type always passes nick, id, level and avatar explicitly, so it is unaffected. equals and hashCode depend only on id and do not move.

Rows already saved with country "0" or user "user" stay as they are. This change stops new rows from diverging but does not migrate old data, and a migration would need its own decision about what "0" should become. There is still no accessor for country, so the corrected default is visible only through the database for now. I leave that gap alone because it is not part of this fix.

A test should build a `Users` with the no-argument constructor and assert each getter against the column default: "" for getGameUser, "用户" for getName, "0" for getVip and getLevel, "avatar" for getAvatar and "" for getUser. A second test should create a record through the DAO with only the four-argument constructor, read it back by id, and compare it with a row inserted with only the id column, checking that nick aside, the user and country columns hold the same values in both.

@@ -23,6 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column defaults. Each one is used both as the ORMLite defaultValue and as the field's initial
+	 * value, so an object built in code starts with the same value the table gives a row that
+	 * leaves the column out.
+	 */
+	private static final String DEFAULT_GAME_USER = "";
+	private static final String DEFAULT_NICK = "用户";
+	private static final String DEFAULT_VIP = "0";
+	private static final String DEFAULT_AVATAR = "avatar";
+	private static final String DEFAULT_LEVEL = "0";
+	private static final String DEFAULT_COUNTRY = "china";
+	private static final String DEFAULT_USER = "";
+
+	/**
 	 * 自增主键
 	 */
 	@DatabaseField(columnName = "premId", generatedId = true)
@@ -31,14 +44,14 @@
 	/**
 	 * 游戏用户id
 	 */
-	@DatabaseField(columnName = "gameUser", defaultValue = "")
-	private String gameUser = "";
+	@DatabaseField(columnName = "gameUser", defaultValue = DEFAULT_GAME_USER)
+	private String gameUser = DEFAULT_GAME_USER;
 
 	/**
 	 * 用户昵称
 	 */
-	@DatabaseField(columnName = "nick", defaultValue = "用户")
-	private String nick = "";
+	@DatabaseField(columnName = "nick", defaultValue = DEFAULT_NICK)
+	private String nick = DEFAULT_NICK;
 
 	/**
 	 * 用户id
@@ -49,36 +62,36 @@
 	/**
 	 * 用户当前的vip等级
 	 */
-	@DatabaseField(columnName = "vip", defaultValue = "0")
-	private String vip = "0";
+	@DatabaseField(columnName = "vip", defaultValue = DEFAULT_VIP)
+	private String vip = DEFAULT_VIP;
 
 	/**
 	 * 用户头像地址
 	 */
-	@DatabaseField(columnName = "avatar", defaultValue = "avatar")
-	private String avatar = "avatar";
+	@DatabaseField(columnName = "avatar", defaultValue = DEFAULT_AVATAR)
+	private String avatar = DEFAULT_AVATAR;
 
 	/**
 	 * 用户当前的等级
 	 */
-	@DatabaseField(columnName = "level", defaultValue = "0")
-	private String level = "0";
+	@DatabaseField(columnName = "level", defaultValue = DEFAULT_LEVEL)
+	private String level = DEFAULT_LEVEL;
 
 	/**
 	 * 国家缩写
 	 */
-	@DatabaseField(columnName = "country", defaultValue = "china")
-	private String country = "0";
+	@DatabaseField(columnName = "country", defaultValue = DEFAULT_COUNTRY)
+	private String country = DEFAULT_COUNTRY;
 
 	/**
 	 * 用户名称
 	 */
-	@DatabaseField(columnName = "user", defaultValue = "")
-	private String user = "user";
+	@DatabaseField(columnName = "user", defaultValue = DEFAULT_USER)
+	private String user = DEFAULT_USER;
 
 	/**
 	 * ORMLite uses the no-argument constructor to build instances from rows. Fields keep their
-	 * initializer values until they are set.
+	 * initializer values, which equal the column defaults, until they are set.
 	 */
 	public Users() {
 		super();
